The settings screen always shows the "quit login" button, even when nobody is logged in. Tapping it then does nothing at all: no dialog, no message, no navigation. This looks broken. The button should only appear while a user is logged in. If the login state changes while the screen sits in the back stack, the button should reflect it when the user comes back.

Today `onCreate` finds the quit `TextView` by `R.id.setting_app_quit`, sets its text to `R.string.app_quit_login` and attaches `quitClickListener`. The button's visibility is never touched, so it keeps whatever the layout gives it, probably always visible. The listener guards everything behind `WhistleUtils.isLoggedIn(SettingActivity.this)`. A logged-out user sees a button labelled as a logout action that silently ignores every tap. The guard prevents harm, but the screen offers an action that cannot happen.

The fix is to decide visibility from the same `WhistleUtils.isLoggedIn` check the listener already uses. Two spots suggest themselves: once in `onCreate` next to the other setup, or in `onResume`. `onCreate` is not enough. The login state can change while this activity is stopped: the quit flow itself starts `LoginActivity` and then calls `app.logout()`, and the user could log in elsewhere and navigate back. `onResume` already re-reads changeable state, such as `set_flag` for the notice label and the current language, so the visibility check belongs there too. To reach the view from `onResume`, the local `quit` variable becomes a field, declared next to `flagNoticeView` and `noticeSettingView`. A small private helper keeps `onResume` readable.

I use `View.GONE` rather than `INVISIBLE`. The quit button is the last action on the screen, and there is no reason to keep an empty slot for it. This differs on purpose from the notice label, which uses `INVISIBLE` to hold its row's layout. If the layout has a divider tied to the button, it would probably stay visible. That is worth checking in the layout, but it does not affect behaviour. The guard inside `quitClickListener` stays as it is. It is cheap, and it still protects against a tap racing a logout, so its comment remains accurate. Text and click listener are still set once in `onCreate`, before `onResume` runs, so the field is never read unbound.

Two examples. With a logged-out user opening settings, the current code shows the quit button, and tapping it records no event, shows no dialog and does nothing. With the new lines, `onResume` sees `isLoggedIn` as false and the button is gone. With a logged-in user, both versions show the button, and a tap still records event "063", shows the loading dialog, waits for `onAppBackground` and then asks for confirmation, exactly as before.

A test should open the screen with a logged-out state and assert the quit view's visibility is `GONE`. It should then set a logged-in state, trigger a resume and assert `VISIBLE`. It should also confirm that a logged-in tap still reaches the confirmation flow. No other row changes: the switches, the language panel and the notice row keep their behaviour. Callers such as the user info fragment keep launching the activity by its class as before.

@@ -144,9 +144,12 @@
         });
         ((TextView) findViewById(R.id.language)).setText(LanguageHelper.getLanguages(this).get(LanguageManager.getInstance(this).getLanguageType()));
 
-        TextView quit = (TextView) findViewById(R.id.setting_app_quit);
-        quit.setText(R.string.app_quit_login);
-        quit.setOnClickListener(quitClickListener);
+        quitView = (TextView) findViewById(R.id.setting_app_quit);
+        quitView.setText(R.string.app_quit_login);
+        quitView.setOnClickListener(quitClickListener);
+        // Whether the quit button shows depends on the login state, which can change while this
+        // screen is in the background, so `onResume` decides its visibility rather than this
+        // method.
         // These two views are bound at the end of `onCreate` because `onResume`, which runs after
         // it, reads them without a null check.
         flagNoticeView = (TextView) findViewById(R.id.flag_notice_open);
@@ -203,10 +206,23 @@
 
     private TextView flagNoticeView;
     private View noticeSettingView;
+    private TextView quitView;
+
+    /**
+     * Shows the quit button only while a user is logged in. A logged-out user would otherwise
+     * see a logout action whose click does nothing. `GONE` is used so no empty slot is left at
+     * the bottom of the screen.
+     */
+    private void updateQuitView() {
+        boolean loggedIn = WhistleUtils.isLoggedIn(this);
+        quitView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-checked on every resume, since logging in or out can happen on another screen.
+        updateQuitView();
         // When `set_flag` is 1, the status label becomes `INVISIBLE`, which keeps its space in the
         // layout. Any other value shows it.
         flagNoticeView.setVisibility(1 == app.userEntity.getSet_flag()? View.INVISIBLE : View.VISIBLE);
